The multi-select dropdown field repeats the same logic in more than one place. Turning the spinner's selected positions back into option objects is written out once for the change listener and again when the form results are built. The icon tint rules (light gray at rest, label color while focused) are also spelled out in several places. Each copy has to stay in step with the others. The spinner positions and the option list share an order, and a fix to one copy could easily miss the other. Please consolidate this with no change in behaviour for listeners, results or the icon.

The view maps the spinner's positions to the model's options in two places. The selection listener walks `indices` with a counting loop, calls `getFormField().getOptions().get(indices.get(x))` and collects the results into a new list for `onFormFieldOptionsChanged`. `getFormResults` asks the spinner for `getSelectedIndices()` and then walks those indices with an identical counting loop. It indexes into `getFormField().getOptions()` the same way and pulls the option id out for each `FormResult`. Both depend on one fact: position i in the spinner is option i in the model. That fact is now encoded twice. If the lookup ever has to change, for example to skip a position or to read from a different list, both copies have to change together.

The icon tint has the same problem on a smaller scale. The light-gray color is computed with `ContextCompat.getColor(getContext(), R.color.lightGray)` once for the initial tint and again in the `else` branch of the focus listener. The focus listener itself is an if/else that only chooses between two colors.

For the options I want one private helper that takes a list of spinner positions and returns the matching `FormFieldOption` objects in the same order. The listener then passes the helper's result straight to `onFormFieldOptionsChanged`. `getFormResults` iterates over the options it returns and reads `getOptionId()` from each. The loop no longer needs to know anything about positions. I prefer returning options over returning option ids. The listener needs whole options, so a helper that returns ids would only serve `getFormResults` and would leave the listener's copy in place.

For the icon, a small helper that takes a boolean "active" flag and tints the drawable fits well. The initial tint calls it with `false`, and the focus listener passes `hasFocus` straight through, so the if/else disappears. I considered storing the gray color in a field computed once. That would also change when the color is resolved, and that is outside the scope of a pure consolidation. So the helper resolves the color each time, as the present code does.

The behaviour has to match exactly. The listener's null check on `getFormFieldOptionListener()` stays where it is, so the option list is built only when a listener is registered. The comment above the listener still describes this correctly. `getFormResults` still needs `createView` to have run first, because `formField` is still dereferenced directly. Each result still carries the field id and the option id and no result text. An empty selection gives an empty list from the helper, so `getFormResults` still returns an empty list. An index beyond the option list still throws from `get`, as it does now. The order of results follows the order of the indices the spinner reports, unchanged. The prepopulation block maps in the opposite direction, from stored ids to positions, so it does not share this lookup and stays as it is.

Here is an example. Suppose the options have ids 7, 9 and 12, and the spinner reports selected indices [0, 2]. The present `getFormResults` produces two results with option ids 7 and 12, and the listener receives the options with ids 7 and 12. With the helper, it returns those same two option objects in that order. `getFormResults` then yields results with option ids 7 and 12 for the same field id, and the listener receives an identical list. For focus, `hasFocus` true tints the icon with `getLabelColor()` and false tints it light gray, as in both branches today.

Existing tests should already pin this down. Two selected options must still give two results. The first result's option id must still match the first selected option, for example 10 when the first selected option has that id. A test worth adding would select options out of order relative to their ids and check that the listener and `getFormResults` agree on the same options in the same sequence. That is the invariant the shared helper now guarantees.

Nothing outside the file needs to change. The public surface (the constructor, `createView`, `getFormResults` and `validate`) keeps its signatures, and both new helpers are private.

@@ -74,16 +74,12 @@
         // turns gray again when focus leaves.
         formImage.setImageResource(formImageRes);
         // update field icon on selection
-        Utils.tintIcon(formImage.getDrawable(), ContextCompat.getColor(getContext(), R.color.lightGray));
+        tintFormImage(false);
         formField.setFocusable(true);
         formField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    Utils.tintIcon(formImage.getDrawable(), getLabelColor());
-                } else {
-                    Utils.tintIcon(formImage.getDrawable(), ContextCompat.getColor(getContext(), R.color.lightGray));
-                }
+                tintFormImage(hasFocus);
             }
         });
 
@@ -107,13 +103,7 @@
             @Override
             public void selectedIndices(List<Integer> indices) {
                 if (getFormFieldOptionListener() != null) {
-                    // create new options list based on selected indices
-                    List<FormFieldOption> selectedOptions = new ArrayList<>();
-                    for (int x = 0; x < indices.size(); x++) {
-                        FormFieldOption option = getFormField().getOptions().get(indices.get(x));
-                        selectedOptions.add(option);
-                    }
-                    getFormFieldOptionListener().onFormFieldOptionsChanged(selectedOptions);
+                    getFormFieldOptionListener().onFormFieldOptionsChanged(optionsAt(indices));
                 }
             }
 
@@ -147,13 +137,12 @@
     @Override
     public List<FormResult> getFormResults()
     {
-        // for each index convert to formresult
-        List<Integer> indices = formField.getSelectedIndices();
+        // for each selected option convert to formresult
         List<FormResult> results = new ArrayList<>();
-        for (int x = 0; x < indices.size(); x++) {
+        for (FormFieldOption option : optionsAt(formField.getSelectedIndices())) {
             FormResult result = new FormResult();
             result.setFieldId(getFormField().getFieldId());
-            result.setOptionId(getFormField().getOptions().get(indices.get(x)).getOptionId());
+            result.setOptionId(option.getOptionId());
             results.add(result);
         }
 
@@ -169,4 +158,27 @@
         return true;
     }
 
+    /**
+     * Looks up the options at the given spinner positions, in the order given. Relies on the
+     * spinner items having been filled in the order of getFormField().getOptions().
+     */
+    private List<FormFieldOption> optionsAt(List<Integer> indices)
+    {
+        List<FormFieldOption> options = getFormField().getOptions();
+        List<FormFieldOption> selectedOptions = new ArrayList<>();
+        for (Integer index : indices) {
+            selectedOptions.add(options.get(index));
+        }
+        return selectedOptions;
+    }
+
+    /**
+     * Tints the field icon with the label color when active, light gray otherwise.
+     */
+    private void tintFormImage(boolean active)
+    {
+        int color = active ? getLabelColor() : ContextCompat.getColor(getContext(), R.color.lightGray);
+        Utils.tintIcon(formImage.getDrawable(), color);
+    }
+
 }
